When auto-play is on, the top slider keeps advancing on its timer even while the user is swiping through it. A tick can pull the page away mid-drag, or replace a slide moments after the user has chosen it. Auto-play should hold still during a swipe and leave the chosen slide up for at least one full delay before it carries on. Sliders that nobody touches should behave as they do now.

With `isAutoPlay` set, a coroutine loops over `tickerChannel`, and every tick switches to the main thread and assigns `binding.topSliderPager.currentItem`. The only thing that assignment considers is whether the current item is the last one. Nothing in the auto-play branch knows whether the user has a finger on the pager, so a timed page change and a manual swipe compete for the same view.

Take a delay of 3, which ticks at 0, 3, 6, 9 and 12 seconds after the start. If a swipe settles on item 2 at 5.9 seconds, the present code moves to item 3 at 6 seconds, so the chosen slide is up for a tenth of a second. If the user drags from 5 to 7 seconds, the tick at 6 seconds changes the page under the finger. With the new lines, the first case skips the tick at 6 and advances at 9. The second skips 6 because the swipe is in progress, skips 9 as the first tick after it, and advances at 12.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from a touch, whereas a page change made through `currentItem` goes through settling and idle, so auto-play cannot mistake its own movement for a swipe. I set `swipeInProgress` and `skipNextTick` on dragging and clear only `swipeInProgress` on idle, so the settling animation still counts as part of the swipe. `ViewPager.SimpleOnPageChangeListener` lets me override that single callback, and `addOnPageChangeListener` adds to any other listeners instead of replacing them.

I considered cancelling `autoPlayJob` on a drag and launching it again afterwards. That would restart the delay exactly, but the job would become mutable, its cancellation would have to follow the newest instance, and the first tick fires with no initial delay, so a restart would move the page at once. Letting ticks pass keeps one job and one ticker. The cost is that the chosen slide stays for between one and two delays, depending on where in the period the swipe ends, which seems fine for a banner. The two flags need no synchronisation, because the listener runs on the main thread and the tick reads them inside `withContext(Dispatchers.Main)`.

A finger resting on a still slide without moving does not normally count as dragging, so it does not hold auto-play; I am limiting this to swipes. A drag that snaps back to the same page does count, since the user was interacting with it. A test should pin down that an untouched pager advances on every tick, including the first, that no tick changes the page between dragging and idle, and that exactly one tick is skipped after idle before the page moves again. It should also check that the wrap from the last item to 0 still happens once ticks resume.

@@ -133,6 +133,24 @@
         }
 
         if (sectionData.isAutoPlay) {
+            // Both flags are only touched on the main thread. Dragging is reported for touches
+            // only, so the page changes made by auto-play itself never set them.
+            var swipeInProgress = false
+            var skipNextTick = false
+            binding.topSliderPager.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            swipeInProgress = true
+                            skipNextTick = true
+                        }
+                        // Settling after the release still counts as part of the swipe.
+                        ViewPager.SCROLL_STATE_IDLE -> swipeInProgress = false
+                    }
+                }
+            })
+
             // The delay value is in seconds and 0 becomes 4, so a stored 3 ticks every 3000 ms.
             // The first tick fires with no initial delay.
             val autoPlayJob = CoroutineScope(Dispatchers.IO).launch {
@@ -148,6 +166,14 @@
                 try {
                 for (event in tickerChannel)
                     withContext(Dispatchers.Main) {
+                        // Hold the page during a swipe, then let one more tick pass so that the
+                        // slide the user chose stays for at least one full delay.
+                        if (swipeInProgress) return@withContext
+                        if (skipNextTick) {
+                            skipNextTick = false
+                            return@withContext
+                        }
+
                         // View access runs on the main thread. With an adapter count of 5, current
                         // item 2 moves to 3, and item 4 (the last) wraps to 0.
                         binding.topSliderPager.currentItem =
